The label grid dialog always lays its labels out in seven columns in landscape and four in portrait. Those numbers are fixed inside the dialog, so a screen with fewer or wider labels, or a smaller device, cannot get a layout that fits. Owners of the dialog should be able to choose the column count for each orientation, either when they create it or later. A new choice should apply at once to a dialog that has already been built, and invalid counts should be rejected. Existing users who choose nothing must keep today's seven and four columns.

Today the column count comes from updateColumns, which reads the current orientation from the owner context's configuration. In landscape it calls setNumColumns(7). In portrait it calls setNumColumns(4). Any other orientation changes nothing. The method does this with an if, followed by a while loop that only serves as an early return. Both numbers are literals, and the comment above the method repeats them. The dialog has no field, argument or setter for them, so the layout is the same for every owner. That holds whatever the labels look like and however wide the screen is.

The need is simple: the counts should be data, not code. I keep the defaults exactly as they are, seven for landscape and four for portrait, stored in two private int fields, landscapeColumns and portraitColumns. The only known owner builds the dialog with the two-argument constructor, calls setAdapter and then show. It never mentions columns, so it has to keep getting seven and four. With field defaults of 7 and 4 it does, and nothing it calls changes signature.

There are two ways to set the counts, and both are useful. The first is an extra constructor that takes both counts after the listener. It chains to the existing constructor, so the style, the context, the listener and the spacing conversion are handled in one place. The second is a public setColumnCounts method, for owners that keep one dialog and reuse it for different menus. I use one setter for both values rather than two separate setters. Callers nearly always think of the pair together, and one call means only one relayout.

Validation belongs in setColumnCounts. A GridView with zero or negative columns makes no sense. Zero also has a special meaning in my new helper, described below. So any value below one throws IllegalArgumentException, and the message names both values. The new constructor goes through the same setter, so it rejects bad counts the same way. Because Java requires this(...) first, the exception comes after the Dialog superclass has been built. The caller simply gets no reference to that object, which is acceptable.

I also rewrite the lookup inside updateColumns. The while loop is hard to follow: it reads the configuration twice and hides an early return in a loop. I move the choice into a small private columnsFor(orientation) helper. It returns landscapeColumns for ORIENTATION_LANDSCAPE and portraitColumns for ORIENTATION_PORTRAIT. For anything else it returns 0. updateColumns then reads the orientation once and calls setNumColumns only when the result is positive. The old behaviour carries over: an undefined or square orientation still leaves the grid as it was. The validation guarantees that a real count is never 0, so 0 can safely mean "no change".

Timing is the subtle part. The grid only exists after onCreate, and updateColumns already does nothing while gridView is null. setColumnCounts stores the values and then calls updateColumns. If the dialog has been created, the grid relayouts at once, even while it is showing. If not, the stored values are picked up by the updateColumns call that onCreate already makes. Later show calls also recompute the columns, as they do now, so an orientation change between shows still uses the configured counts. The constructor overload calls the setter while gridView is still null, so there it only stores the values.

Two examples show the effect. A portrait device with the default dialog gives columnsFor(ORIENTATION_PORTRAIT) = 4 and setNumColumns(4), just as before. In landscape it gives 7, again as before. Now take an owner that calls setColumnCounts(5, 3) on a created dialog while the device is in portrait. Before, there was no way to say this and the grid stayed at 4 columns. After, portraitColumns becomes 3 and the grid switches to 3 columns immediately. When the device is turned and the dialog shown again, it uses 5. A call such as setColumnCounts(0, 3) throws and leaves the stored counts unchanged.

I add getLandscapeColumns and getPortraitColumns, matching the existing getAdapter. An owner that changes one value can then pass the other through unchanged. It also lets a test read back what was stored. The comments need to change too. The file header says only that the column count follows the orientation, so it should now say the counts default to seven and four and can be changed. The comment above updateColumns names the fixed numbers and has to describe the fields instead. The comment about the while loop goes away together with the loop.

One option I decided against is to work out a column count from the screen width and the item size. The adapter owns the item views, and the dialog knows nothing about their width. Guessing would also change the layout for today's owner without being asked. Explicit counts with unchanged defaults leave the current behaviour alone and let each owner make the choice.

A test should cover several things. A dialog built with the two-argument constructor reports 7 and 4. The four-argument constructor and setColumnCounts store the given values. Values below one throw and leave the previous counts in place. After onCreate, a call to setColumnCounts changes the GridView's column count for the current orientation straight away. An undefined orientation leaves the existing count untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a grid of labels from a LabelIndexAdapter and closes on a touch outside.
  * onCreate builds the grid with the adapter and item listener supplied beforehand. The column
- * count follows the screen orientation each time the dialog is shown.
+ * count follows the screen orientation each time the dialog is shown. The counts for landscape
+ * and portrait default to 7 and 4; they can be given to the constructor or changed at any time,
+ * and a change applies at once to a grid that already exists.
  */
 package com.torbedor.iReader.ui.extension.alert;
 
@@ -28,6 +30,10 @@
   public int spacing = 5;
   private Context context;
   private LabelIndexAdapter adapter;
+  /** Column count used while the screen is in landscape; 7 unless changed. */
+  private int landscapeColumns = 7;
+  /** Column count used while the screen is in portrait; 4 unless changed. */
+  private int portraitColumns = 4;
 
   public LabelGridDialog(Context ownerContext, AdapterView.OnItemClickListener listener)
   {
@@ -37,21 +43,38 @@
     this.spacing = DisplayUtil.dipToPixel(getContext(), this.spacing);
   }
 
-  // Seven columns in landscape, four in portrait
+  /**
+   * Same as the two-argument constructor, but with the column counts for landscape and portrait.
+   * Both counts must be at least 1.
+   */
+  public LabelGridDialog(Context ownerContext, AdapterView.OnItemClickListener listener, int landscape, int portrait)
+  {
+    this(ownerContext, listener);
+    setColumnCounts(landscape, portrait);
+  }
+
+  // landscapeColumns in landscape, portraitColumns in portrait
   private void updateColumns()
   {
     // Before onCreate, gridView is null and nothing happens. show calls this before super.show, so
     // on the first show only the call from onCreate sets the columns.
     if (this.gridView != null)
     {
-      if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        this.gridView.setNumColumns(7);
-      // This loop acts as an if. Any orientation other than portrait returns here, so
-      // landscape keeps 7 columns and an undefined orientation changes nothing.
-      while (this.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-        return;
-      this.gridView.setNumColumns(4);
+      int columns = columnsFor(this.context.getResources().getConfiguration().orientation);
+      // An undefined orientation gives 0 and leaves the current count unchanged.
+      if (columns > 0)
+        this.gridView.setNumColumns(columns);
     }
+  }
+
+  // Column count for the given orientation, or 0 when it is neither landscape nor portrait
+  private int columnsFor(int orientation)
+  {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      return this.landscapeColumns;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+      return this.portraitColumns;
+    return 0;
   }
 
   public final LabelIndexAdapter getAdapter()
@@ -66,6 +89,30 @@
   public final void setAdapter(LabelIndexAdapter labelAdapter)
   {
     this.adapter = labelAdapter;
+  }
+
+  public final int getLandscapeColumns()
+  {
+    return this.landscapeColumns;
+  }
+
+  public final int getPortraitColumns()
+  {
+    return this.portraitColumns;
+  }
+
+  /**
+   * Sets the column counts for landscape and portrait. Both must be at least 1. On a grid that
+   * already exists the count for the current orientation applies at once; otherwise onCreate
+   * uses it.
+   */
+  public final void setColumnCounts(int landscape, int portrait)
+  {
+    if (landscape < 1 || portrait < 1)
+      throw new IllegalArgumentException("column counts must be positive: " + landscape + ", " + portrait);
+    this.landscapeColumns = landscape;
+    this.portraitColumns = portrait;
+    updateColumns();
   }
 
   @Override
